When sync refuses an unsent box or season, the shell shows a dialog, but the tests only count how many dialogs appeared. A blank dialog would still pass, and so would one that is not on screen. The tests should also require that each refusal dialog is visible and tells the user something, the same way the no-server error dialog is already checked.

The refusal test inserts a box for customer 99, syncs, and waits until `ShadowDialog.getShownDialogs().size() == 1`. It then adds a season for dryer 99, syncs again, and waits for the count to reach 2. Beyond the count, the test only checks the rows: the box stays unsent and a season with dryer 99 is still unsent. Nothing looks at the dialogs. A refusal that opened an empty dialog, or one already dismissed, would still pass. For the user, that dialog is the only sign that something was left behind, so what it shows is the behaviour that matters.

The no-server test already has the right check for an error dialog. It asserts `dialog.isShowing()` and that the `android.R.id.message` text view has non-empty text. The refusal dialogs are probably built the same way, as alert dialogs with a message, so the same check should apply to them. I don't want to pin exact wording. The message comes from the server's refusal, and hard-coding it would tie the test to text the app doesn't own. "Visible and non-empty" is the contract the existing test already uses.

I'll put the two assertions in a small private helper at the end of the class. The refusal test then calls it once after each wait. The first call checks the first shown dialog, the box refusal. The second call checks the dialog at index 1, the season refusal. I'll index the shown-dialog list rather than use `getLatestDialog()`, so each assertion is clearly about its own refusal. The helper also guards against a missing message view: a dialog without one fails the assertion instead of throwing a NullPointerException. I'm leaving the no-server test's inline assertions as they are, because this work is about the refusal path.

There are edge cases to consider. The first dialog may still be open when the second sync runs, so the test must not require it to be dismissed. I also won't assert that the two dialogs are different instances. If the app reuses one dialog and shows it again, Robolectric probably records it twice in the list, and that behaviour is fine for the user. All the existing checks stay: the dialog counts, the unsent box with customer id 99, and the unsent season for dryer 99.

Here are two examples. Suppose customer 99 makes the shell show a dialog whose message is empty. Today the count reaches 1 and the test passes. With the new check, `getText().length()` is 0 and the test fails. Now suppose the season refusal shows a dialog with message text but dismisses it immediately. Today the count reaches 2 and the test passes. With the new check, `isShowing()` on the dialog at index 1 is false and the test fails.

@@ -111,6 +111,8 @@
         launch();
         shell.findViewById(R.id.sync).performClick();
         waitFor("the refused box's dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+        // The refusal has to tell the user something, so the dialog is on screen with a message.
+        assertShowsAMessage(ShadowDialog.getShownDialogs().get(0));
         assertEquals(99, db(() -> app.getDeliveredBoxesDao().getAllUnsent()).get(0).getCustomerId());
 
         DryerSeason season = new DryerSeason();
@@ -121,6 +123,9 @@
         db(() -> app.getDryerSeasonDao().insertOne(season));
         shell.findViewById(R.id.sync).performClick();
         waitFor("the refused season's dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
+        // The season's refusal is shown with its own message as well; the box's dialog may still
+        // be open underneath it.
+        assertShowsAMessage(ShadowDialog.getShownDialogs().get(1));
         assertTrue(db(() -> app.getDryerSeasonDao().getAllUnsend()).stream().anyMatch(s -> s.getDryerId() == 99));
     }
 
@@ -184,4 +189,14 @@
         // The shell view model no longer reports work once both kinds of row are sent.
         assertFalse(ViewModelProviders.of(shell).get(ShellViewModel.class).isWorking());
     }
+
+    /**
+     * Asserts that a dialog is on screen and shows some message text, as sync's error and
+     * refusal dialogs must.
+     */
+    private static void assertShowsAMessage(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message != null && message.getText().length() > 0);
+    }
 }
